In the home "more" list adapter, building a single row means testing the row type three separate times: once to inflate, once to recover the holder of a reused row, and once to fill it. Two holder variables start as null, and only one of them is ever set. Anyone changing the manga row or the ad row has to keep all those branches in step. Please simplify this so each row type is created in one place and its holder is obtained in one way. Rows must look and recycle exactly as they do now, and nothing should change for callers.

getItemView does three jobs in one body: it makes a row when the list hands it none, it finds the holder of a row that is being reused, and it fills the row from the item. Each job has its own test of itemViewType against VIEW_TYPE_MANGA and VIEW_TYPE_AD. The first two sit inside the two arms of the convertView null check, and the third follows after the item is fetched.

The awkwardness comes from how the holder travels between those jobs. mangaViewHolder and adViewHolder are both declared as null at the top, and exactly one of them is assigned for a known type, in one of two spots depending on whether the row is new. The filling code then dereferences the one it expects. That is correct today, but only because three type tests agree with each other, and neither the compiler nor a quick read confirms it.

The fact that lets me collapse this is already in the code: a freshly inflated row gets its holder stored as the tag before anything else happens. So once the null check is over, a new row and a reused row are in the same state, and the holder can be read from the tag in both cases. The whole else arm, with its own pair of type tests and casts, exists only to recover something that can be fetched uniformly a few lines later.

I therefore move inflation into a private helper, newRow, which takes the view type and the parent, inflates the matching layout and sets the matching holder as the tag. getItemView calls it only when convertView is null. Each filling branch then declares its own holder from convertView.getTag(), so the variable exists only where it is valid and never holds null as a placeholder. The type is tested once to create and once to fill, and the middle test disappears.

The ad branch gets one further step. Its body is a single sequence on one object: take the descriptor from the ad view, set six values on it, hand it back, and refresh. All of that works through adViewHolder.adView, so it belongs with the holder that owns that view. I give AdViewHolder a bind method that receives the item, the position and the cell size, and getItemView passes itemWidth and itemHeight along. The width and height stay the adapter's business, and the descriptor handling stops being the adapter's.

I consider giving the manga holder a matching bind and decide against it here. The manga branch loads its cover through imageLoader, which the adapter owns, so a bind there would need the loader passed in as well as the item. HomeMangaViewHolder is also a public class, and I would rather not widen it for this. Its filling code is a flat run of setters that reads well where it is; it only needs its holder declared at the top of the branch.

Another route is two complete methods, one per row type, each inflating, recovering and filling. That removes the type tests just as well, but it repeats the null check and the tag handling in both methods, which is the same kind of duplication in a new shape. Keeping one null check in getItemView and one creation helper states the recycling rule once.

Take an ad item at position 7 with convertView null. Under the present lines the null arm inflates lv_column_aditem, creates an AdViewHolder, assigns it to adViewHolder and tags the row; the later branch sets the ads, position 7, ad type 0, the cell size and the show-tag flag on the descriptor, sets it back and refreshes. Under the new lines newRow inflates the same layout and tags it with an AdViewHolder, the ad branch reads that holder from the tag, and bind makes the same calls in the same order with the same values. The only extra work is one getTag call on a row that has just been made.

Now take a manga item at position 2 with a recycled row. Today the else arm casts the tag to HomeMangaViewHolder and the manga branch uses it. Afterwards the null check is skipped, newRow is never called, and the manga branch does that very cast itself before loading the cover. No layout is inflated in either version, so scrolling costs what it does now.

The edge case worth keeping is a view type that is neither of the two constants. At present such an item with no row to reuse falls through every branch and returns null, and with a row to reuse it returns that row untouched. newRow starts from a null row and returns it when no type matches, and neither filling branch runs, so both results hold. Returning null from a list adapter is probably not something the list tolerates, but changing that would be a behaviour decision and not a simplification, so I only document it on the helper.

Two comments need care. The header says getItemView inflates rows itself, which stops being accurate, so it now says that newRow does so for a missing row. The comment above the null check talks about the tag cast, and that cast now happens further down for new and reused rows alike, so it is reworded to say so. The remark about updating the descriptor in place moves along with the code it explains.

Outside the class nothing needs to follow. ColumnActivity constructs the adapter with its column title, and neither that constructor nor any public member changes; newRow, bind and AdViewHolder's members are all private. A test should pin down that a null convertView yields a row whose tag is the holder for its type, that a reused row comes back as the same instance with its tag unchanged, and that an ad row's descriptor carries the position, both sizes and the item's ads by the time refresh is called.

@@ -1,9 +1,10 @@
 /*
  * Fills a list that mixes manga rows and ad rows from GetSectionMangaListBean.Manga items. The
  * constructor sizes ad cells from the screen width, getItemViewType reads each item's own view
- * type, and getItemView inflates or reuses a row per type, keeping its child views in a holder
- * stored as the view tag. Manga rows get cover, badge, tags, paid label, title and intro; ad rows
- * pass the item's ads and the computed size to a VerticalMangaAdView and refresh it.
+ * type, and getItemView reuses a row or has newRow inflate one for its type, each row keeping
+ * its child views in a holder stored as the view tag. Manga rows get cover, badge, tags, paid
+ * label, title and intro; ad rows pass the item's ads and the computed size to a
+ * VerticalMangaAdView and refresh it.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -72,33 +73,18 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        HomeMangaViewHolder mangaViewHolder = null;
-        AdViewHolder adViewHolder = null;
         int itemViewType = getItemViewType(position);
-        // A new row is inflated for its type and its holder saved as the tag; a reused row is one
-        // the list recycled for the same type, so the tag cast matches.
+        // A new row comes with the holder for its type as the tag; a reused row is one the list
+        // recycled for the same type. Either way the tag casts below match.
         if (convertView == null) {
-            if (itemViewType == VIEW_TYPE_MANGA) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr_lv_homemore_manga_item, null);
-                mangaViewHolder = new HomeMangaViewHolder(convertView);
-                convertView.setTag(mangaViewHolder);
-            } else if (itemViewType == VIEW_TYPE_AD) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_column_aditem, null);
-                adViewHolder = new AdViewHolder(convertView);
-                convertView.setTag(adViewHolder);
-            }
-        } else {
-            if (itemViewType == VIEW_TYPE_MANGA) {
-                mangaViewHolder = (HomeMangaViewHolder) convertView.getTag();
-            } else if (itemViewType == VIEW_TYPE_AD) {
-                adViewHolder = (AdViewHolder) convertView.getTag();
-            }
+            convertView = newRow(itemViewType, parent);
         }
 
         final GetSectionMangaListBean.Manga item = getItem(position);
 
         if (itemViewType == VIEW_TYPE_MANGA) {
 
+            HomeMangaViewHolder mangaViewHolder = (HomeMangaViewHolder) convertView.getTag();
             imageLoader.displayImage(StringUtils.safeToStringOrEmpty(item.getMangaCoverimageUrl()),
                     mangaViewHolder.coverView, ImageOptions.defaultOptions());
             mangaViewHolder.overBadge.setVisibility(item.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
@@ -117,20 +103,28 @@
             mangaViewHolder.titleView.setText(StringUtils.safeToStringOrEmpty(item.getMangaName()));
             mangaViewHolder.introView.setText(StringUtils.safeToStringOrEmpty(item.getMangaContent()));
         } else if (itemViewType == VIEW_TYPE_AD) {
-            // The ad view's own descriptor is updated in place and set back before refresh redraws
-            // it with this row's ads and cell size.
-            VerticalMangaAdDescriptor desc = adViewHolder.adView.getDescriptor();
-            desc.setAds(item.getAd().getAds());
-            desc.setPosition(position);
-            desc.setAdType(0);
-            desc.setWidth(itemWidth);
-            desc.setHeight(itemHeight);
-            desc.setShowTag(true);
-            adViewHolder.adView.setDescriptor(desc);
-            adViewHolder.adView.refresh();
+            AdViewHolder adViewHolder = (AdViewHolder) convertView.getTag();
+            adViewHolder.bind(item, position, itemWidth, itemHeight);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its holder as the view tag. A type that is
+     * neither manga nor ad has no layout and gives null.
+     */
+    private static View newRow(int itemViewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = null;
+        if (itemViewType == VIEW_TYPE_MANGA) {
+            row = inflater.inflate(R.layout.cr_lv_homemore_manga_item, null);
+            row.setTag(new HomeMangaViewHolder(row));
+        } else if (itemViewType == VIEW_TYPE_AD) {
+            row = inflater.inflate(R.layout.lv_column_aditem, null);
+            row.setTag(new AdViewHolder(row));
+        }
+        return row;
     }
 
     /**
@@ -166,6 +160,22 @@
         private AdViewHolder(View v) {
             adView = (VerticalMangaAdView) v.findViewById(R.id.adview);
         }
+
+        /**
+         * The ad view's own descriptor is updated in place and set back before refresh redraws it
+         * with this row's ads and cell size.
+         */
+        private void bind(GetSectionMangaListBean.Manga item, int position, int width, int height) {
+            VerticalMangaAdDescriptor desc = adView.getDescriptor();
+            desc.setAds(item.getAd().getAds());
+            desc.setPosition(position);
+            desc.setAdType(0);
+            desc.setWidth(width);
+            desc.setHeight(height);
+            desc.setShowTag(true);
+            adView.setDescriptor(desc);
+            adView.refresh();
+        }
     }
 
 }
